A sign-in callbacks stub can pass on status results from transaction 102 or from transaction 103, but never from both. A caller that only wants the status, whichever way it arrives, has to pick one kind and gets an UnsupportedOperationException for the other. Please support kind 2, under which both transactions reach the same listener. Kinds 0 and 1 must behave exactly as today, every other kind must keep throwing, and transaction 101 stays unsupported for all kinds. The accepted kinds should also be documented where callers choose them.

The stub holds a kind and a listener, and the kind decides which status method may reach that listener. In onStatusResult the only forwarding label is 0, and in onStatusUpdate it is 1. Both labels lead to the same call, this.callback.onSignInResult(status). The two routes therefore already end in the same place, and the only thing keeping them apart is that each switch recognises a single number.

That leaves a gap for a listener that cares about the status alone. With kind 0, a status arriving on transaction 103 goes to onStatusUpdate, matches nothing and ends in UnsupportedOperationException. With kind 1 the same happens to transaction 102. No value of kind accepts both, although nothing about the listener call would have to differ. The constructor takes any int and stores it as it is, so kind 2 can be constructed today, but it is useless because it falls to the default branch in both methods.

The smallest fitting answer is to give 2 a meaning: one more label in each switch, sharing the existing listener call. I considered turning kind into a set of bits, since 0 and 1 look like a start on that, but 0 already means one route rather than none, so the existing numbers do not work as a mask. A second constructor with two booleans would also do it, but it would leave the public kind field with no honest value for the combined case.

Once there are three accepted values, bare numbers in the switches become hard to follow, so I name them: KIND_STATUS_RESULT is 0, KIND_STATUS_UPDATE is 1 and KIND_ANY_STATUS is 2. They are compile-time int constants, so they are valid case labels, and code that passes a literal 0 or 1 keeps selecting the same behaviour. The constructor signature does not move either. I describe the parameter there, because that is where a caller makes the choice and at present nothing at that spot says what n means.

Take kind 2 and a status arriving on transaction 102. Under the present lines, onStatusResult compares 2 with 0, finds no match and throws. Under the new lines, 2 matches KIND_ANY_STATUS and the listener gets onSignInResult with that status. The same kind with transaction 103 goes from throwing to forwarding in onStatusUpdate. Kind 0 with transaction 103 compares against 1 and 2 in the new lines, matches neither and still throws. Kind 3 matches nothing in either method, so an unknown number stays as loud as it is now.

One consequence needs writing down. The listener method receives only the Status, so under kind 2 it cannot tell which transaction delivered it. If both arrive on one stub, it is called twice, once for each. I do not try to merge the calls or drop the second one, because the stub has no basis for deciding which status matters more. Whether a particular listener copes with two calls has to be checked by whoever chooses kind 2, so the comment on that constant says so plainly.

Transaction 101 stays out of this. It carries an account as well as a status, and forwarding only the status would silently lose the account. Kind 2 is about the two status-only routes, and the wording in the class header and on the constructor should leave no room to read it as accepting everything. The header also has to change because it currently says that kinds 0 and 1 are the only pairings that forward, and the comment on the kind field says the other method always throws, which would no longer hold for 2.

A test should walk the small table of kinds 0, 1, 2 and 3 against onStatusResult and onStatusUpdate. It should assert that the listener receives the same Status instance in the four forwarding cases, and that UnsupportedOperationException comes out of the other four with the listener untouched. A further case should call both methods on one kind 2 stub and expect two listener calls in order. Finally, transaction 101 under kind 2 should still throw, since that is the easiest boundary to blur later.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder transactions for the sign-in callbacks interface and routes status results to a
  * SignInListener according to the kind chosen at construction. Transaction 102 goes to
- * onStatusResult and 103 goes to onStatusUpdate. Kind 0 forwards only the first and kind 1 only
- * the second; any other pairing throws UnsupportedOperationException. Transaction 101 reads an
- * account and a status and then throws, and any other code returns false as not handled.
+ * onStatusResult and 103 goes to onStatusUpdate. Kind 0 forwards only the first, kind 1 only the
+ * second and kind 2 both; any other pairing throws UnsupportedOperationException. Transaction 101
+ * reads an account and a status and then throws whatever the kind, and any other code returns
+ * false as not handled.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import com.google.android.gms.common.api.Status;
 
 public final class SignInCallbacksStub2 extends StubBase implements StatusCallback {
+    /** Only onStatusResult (transaction 102) reaches the listener; onStatusUpdate throws. */
+    public static final int KIND_STATUS_RESULT = 0;
+
+    /** Only onStatusUpdate (transaction 103) reaches the listener; onStatusResult throws. */
+    public static final int KIND_STATUS_UPDATE = 1;
+
     /**
-     * 0 lets onStatusResult forward to the listener and 1 lets onStatusUpdate do so; the other
-     * method throws.
+     * Both onStatusResult and onStatusUpdate reach the listener. Each of them makes its own
+     * listener call, so a listener may be called more than once, and it is not told which of the
+     * two a status came from.
+     */
+    public static final int KIND_ANY_STATUS = 2;
+
+    /**
+     * One of the KIND_ constants, which decides whether onStatusResult, onStatusUpdate or both
+     * forward to the listener. A method that the kind does not cover throws, and with any other
+     * value both methods throw.
      */
     public final int kind;
     public final SignInListener callback;
@@ -23,7 +38,8 @@
     @Override
     public void onStatusResult(Status status) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_RESULT:
+            case KIND_ANY_STATUS:
                 this.callback.onSignInResult(status);
                 return;
             default:
@@ -34,7 +50,8 @@
     @Override
     public void onStatusUpdate(Status status) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATUS_UPDATE:
+            case KIND_ANY_STATUS:
                 this.callback.onSignInResult(status);
                 return;
             default:
@@ -73,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Creates a stub that passes status results on to one listener.
+     *
+     * @param signInListener receives each status that the kind lets through
+     * @param n the kind: KIND_STATUS_RESULT, KIND_STATUS_UPDATE or KIND_ANY_STATUS. The value is
+     *     not checked here; an unknown one makes both status methods throw when they are called.
+     *     No kind accepts transaction 101, which carries an account.
+     */
     public SignInCallbacksStub2(SignInListener signInListener, int n) {
         this.kind = n;
         this.callback = signInListener;
